While a recording is in progress in the wedding hall, downloading a clip gives no sign of how far along it is, so a slow download looks like a hang. Show the download percentage in the progress text during that time, and don't leave a stale percentage if the download fails.

The play task already reports download progress through onUpdateProcess, but that method has an empty body, so every value is dropped. A call with 40 changes nothing on screen today. With the new lines the same call puts "40%" into progressText, provided the activity is recording. The parameter is probably a percentage from 0 to 100, judging by its name and type; that still has to be checked against the task that sends it, because I print it as it arrives.

I limit this to recording because progressText already serves that mode: ProgressTextUpdater checks the recording flag and writes the formatted playback position into the same view. Outside recording the view stays untouched, so a call with 40 still has no visible effect there. Reusing ProgressTextUpdater is tempting, but it takes milliseconds and formats them as a clock time, so 40 would come out as a time, not a share of the download. A small private helper that takes finished text suits both the percentage and the reset.

The helper goes through runOnUiThread, since I can't assume which thread delivers download callbacks. It reads the recording flag inside the runnable, not before posting, so an update that runs after recording has ended writes nothing. Once playback starts, position updates should take the view over again.

Failure needs its own handling, or a download that breaks at 57 would leave "57%" standing. onDownloadFail therefore asks for the clock text for zero before it calls doStop, so on the UI thread anything doStop does to the view comes later and wins. One visible consequence is that a download failing before any progress also resets the text to zero while recording. I accept that, because nothing from that clip has played. A test should pin down the percentage while recording, untouched text otherwise, and the zero time after a failure.

@@ -88,6 +88,22 @@
 
     @Override
     public void onUpdateProcess(int progress) {
+        showWhileRecording(progress + "%");
+    }
+
+    /**
+     * Puts the text into the progress view on the UI thread, but only if the activity is still
+     * recording by the time the update runs.
+     */
+    private void showWhileRecording(final String text) {
+        hallActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hallActivity.recording) {
+                    hallActivity.progressText.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +125,9 @@
 
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
+        // Replaces a download percentage that would otherwise stay on screen. This comes before
+        // doStop so that it does not override what doStop shows.
+        showWhileRecording(TimeUtil.formatClockDuration(0));
         hallActivity.doStop();
         if (!hallActivity.recording) {
             hallActivity.updateRecordButton(false);
